The two credential service calls in `accept`, one for kind 21 and one for the default case, each spell out the same call sequence in full. They differ only in the parcelable they send, the callback flag and the transaction code. Anyone changing the call options, the interface token or the write order has to do it twice, and a missed copy would send a malformed call for one kind only. We want that shared sequence to exist once, so that each branch states only what is particular to it. What goes over the binder must stay exactly the same for both kinds.

The kind 21 branch and the default branch of `accept` do the same work. Each casts `target` to `CredentialServiceClient`, builds a `CredentialCallback`, fetches the service, wraps a `CallOptions(-1, -1, 0, true)` in a `CallOptionsHolder`, obtains a `Parcel`, writes the interface token, the callback binder and two parcelables, and then calls `proxy.send`. I compared the two copies line by line, and only three things differ: the first parcelable, the flag given to `CredentialCallback`, and the code given to `send`.

This matters because the content of the parcel is a contract with the receiving side. The comment in the kind 21 branch says that the token, binder and parcelables are written in the order in which they are read. The default branch depends on the same rule but has no such comment. If somebody changes the options or the order in one branch only, the file still compiles, and one kind of holder starts sending something that the service reads wrongly. Nothing in the code ties the two copies together.

I want one private function, `sendCredentialCall`, that owns the whole sequence and takes the three differences as arguments. Each branch then keeps its own casts of `completion` and `value`, and passes its flag, its code and the step that writes its parcelable. The long interface token becomes a private constant in the companion object, so the function reads as a sequence of steps and the descriptor has a name. The ordering comment moves into the shared function, where it covers both calls.

The parcelable could be a plain `Parcelable` argument, but I prefer a small lambda that receives the `Parcel`. In the present lines `ParcelHelper.writeParcelable` is called with the concrete types `CredentialRegistration` and `GetCredentialRequest`. If the helper has overloads or a narrower parameter type, widening the argument could pick another method or fail to compile. With the lambda, each branch makes exactly the call it makes today, with the same static type. The cost is one small object per call, which is negligible next to a binder transaction.

I also considered merging the two branches into one and choosing the flag and code with conditions on `kind`. That would remove slightly more text, but it would scatter checks for 21 through the sequence and blur which values belong together. Separate branches that each name their flag, code and payload are easier to check against the service. The kind 17 branch casts `target` to `RegistryClient`, a different client, so I leave it alone and do not stretch the shared function to cover it.

Take a kind 21 holder whose value is a `CredentialRegistration`. Today it creates `CredentialCallback(0, source)`, writes the token, the callback, the registration and the options holder, and sends with code 6. Afterwards the branch calls `sendCredentialCall(target, source, 0, 6)`, and the lambda writes the registration between the callback and the options holder. The parcel has the same four items in the same order, and the code is still 6.

Now take a holder of some kind without a branch of its own, say 3, whose value is a `GetCredentialRequest`. Today it uses flag 1 and code 1, with the request as the third item in the parcel. The new lines pass 1 and 1 and write the request at that same point. The two numbers happen to be equal here, so swapping them by mistake would go unnoticed in this branch, but it would break kind 21, where they are 0 and 6. For that reason the parameters are named `callbackFlag` and `code`, and their order has to be checked on the kind 21 call.

The order of the casts also deserves care, because a holder with the wrong value fails through them. At present `completion` is cast first, then `value`, then `target`, and all of this happens before any parcel is obtained. I keep that order: the branch casts `completion` and `value`, and the shared function starts with the cast of `target`. If two of them are wrong at once, the same cast still fails first. The payload is cast outside the lambda on purpose, because casting it inside would delay the failure until after `Parcel.obtain()`.

I leave the lifetime of the parcel as it is. Neither credential branch recycles it after `proxy.send(parcel, ...)`, so `send` is probably responsible for that, which would have to be checked before anyone adds a `recycle` call. Having a single place makes that question easier to settle later, but it is not part of this work. The signature of `accept` does not change, so callers need no adjustment.

A test should pin down the two parcels separately. With a fake proxy that captures what it is sent, a kind 21 holder should produce code 6 and a default holder code 1. In both cases the token should come first, then the binder, the matching parcelable and the options holder. A further case should pass a `target` of the wrong type and expect a `ClassCastException` with nothing sent. Those checks should hold equally before and after the refactoring.

@@ -154,6 +154,33 @@
 
     override fun getFilesDir(): File = (value as KeyTemplate).members as File
 
+    /**
+     * Makes one credential service call. The callback is built with callbackFlag, writePayload
+     * writes the one parcelable that differs between calls, and code is the transaction to send.
+     */
+    private fun sendCredentialCall(
+        target: Any?,
+        source: TaskSource,
+        callbackFlag: Int,
+        code: Int,
+        writePayload: (Parcel) -> Unit
+    ) {
+        val client = target as CredentialServiceClient
+        val callback = CredentialCallback(callbackFlag, source)
+        val service = client.getService() as CredentialService
+        val options = CallOptions(-1, -1, 0, true)
+        val holder = CallOptionsHolder(options)
+        val proxy = service as CredentialServiceProxy
+        val parcel = Parcel.obtain()
+        // The token, binder and parcelables are written in the order the receiving side reads
+        // them.
+        parcel.writeInterfaceToken(CREDENTIAL_SERVICE_DESCRIPTOR)
+        parcel.writeStrongBinder(callback)
+        writePayload(parcel)
+        ParcelHelper.writeParcelable(parcel, holder)
+        proxy.send(parcel, code)
+    }
+
     override fun accept(
         target: Any?,
         completion: Any?
@@ -165,20 +192,9 @@
             21 -> {
                 val source = completion as TaskSource
                 val registration = value as CredentialRegistration
-                val client = target as CredentialServiceClient
-                val callback = CredentialCallback(0, source)
-                val service = client.getService() as CredentialService
-                val options = CallOptions(-1, -1, 0, true)
-                val holder = CallOptionsHolder(options)
-                val proxy = service as CredentialServiceProxy
-                val parcel = Parcel.obtain()
-                // The token, binder and parcelables are written in the order the receiving side
-                // reads them.
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
-                parcel.writeStrongBinder(callback)
-                ParcelHelper.writeParcelable(parcel, registration)
-                ParcelHelper.writeParcelable(parcel, holder)
-                proxy.send(parcel, 6)
+                sendCredentialCall(target, source, 0, 6) { parcel ->
+                    ParcelHelper.writeParcelable(parcel, registration)
+                }
             }
             17 -> {
                 val client = target as RegistryClient
@@ -207,18 +223,9 @@
             else -> {
                 val source = completion as TaskSource
                 val request = value as GetCredentialRequest
-                val client = target as CredentialServiceClient
-                val callback = CredentialCallback(1, source)
-                val service = client.getService() as CredentialService
-                val options = CallOptions(-1, -1, 0, true)
-                val holder = CallOptionsHolder(options)
-                val proxy = service as CredentialServiceProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService")
-                parcel.writeStrongBinder(callback)
-                ParcelHelper.writeParcelable(parcel, request)
-                ParcelHelper.writeParcelable(parcel, holder)
-                proxy.send(parcel, 1)
+                sendCredentialCall(target, source, 1, 1) { parcel ->
+                    ParcelHelper.writeParcelable(parcel, request)
+                }
             }
         }
     }
@@ -495,6 +502,10 @@
     }
 
     companion object {
+        // Interface token that the credential service expects at the start of every call.
+        private const val CREDENTIAL_SERVICE_DESCRIPTOR =
+            "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService"
+
         @JvmStatic
         fun ofSingleChar(
             char: String?,
